Error texts stay in whatever language was in effect when the first message was looked up. A later call to setLocale switches only the argument formatter, so a text in the old language gets numbers and dates formatted for the new one. setLocale can also change the formatter while another thread is formatting with it. There is also no way to get a text in a specific locale without changing the shared locale for the whole driver. Locale changes should take full effect, and per-call lookups in a chosen locale should be possible.

Today every lookup goes through one static ResourceBundle. The one-argument getErrorMessage loads it the first time it finds the field null and never clears it. setLocale only stores the locale and passes it to the shared MessageFormat. Its own javadoc admits the limitation: the bundle changes only if no lookup has loaded it yet. So the texts and the formatting can disagree.

Take a concrete case. The default locale is English, and a driver error is raised, which loads the English bundle. An application then calls setLocale(Locale.GERMAN). A later getErrorMessage(key, new Object[] { Integer.valueOf(1234) }) applies the English pattern to a formatter whose locale is German. The number comes out as "1.234" inside an English sentence. With the change, the same call loads the German bundle (or whatever ResourceBundle's fallback chain yields for German) and formats with the German formatter, so text and number agree.

The cause is simple. Nothing drops the cached bundle when the locale changes. The fix that the existing structure suggests is for setLocale to null the field, so the next lookup loads the bundle for the new locale. I prefer this to comparing the cached bundle's getLocale() with the requested locale on every lookup. That comparison is awkward because a bundle found through fallback reports the locale it was found under, not the one asked for, so it would never match and the bundle would be reloaded each time. Reloading after a setLocale costs little, since ResourceBundle.getBundle keeps its own cache of loaded bundles.

Dropping the bundle brings a threading problem into the open. The formatting getErrorMessage is synchronized because applyPattern and format share the static formatter. setLocale is not synchronized, so it can already change the formatter's locale between another thread's applyPattern and format. Once setLocale also nulls the bundle, an unguarded lazy load in the one-argument lookup could read the field as non-null and then use it after another thread cleared it. I will make setLocale synchronized on the class, the same lock the formatting method takes. I will also move the lazy load into a small synchronized accessor that returns the bundle it loaded or found, so a caller always works with a real reference and never with the field after a second read. The class initializer calls setLocale, and taking the class lock during static initialization is harmless.

The second half of the need is per-call locale. A connection or data source serving a user whose language differs from the JVM's has no way to ask for that user's text except by calling setLocale. That changes the texts for every other connection in the process and races with them. I will add overloads of getErrorMessage that take a Locale as their first parameter. They read ResourceBundle.getBundle(ERRORMSG, locale) directly and never touch currentLocale or the cached bundle. For formatting, they build their own MessageFormat with the pattern and the locale. They do not borrow the static formatter, so they need no class lock and cannot disturb the shared formatter's locale. A new formatter per call is cheap next to building an exception, which is the only context these texts are used in.

Putting the Locale first rather than last keeps overload resolution unambiguous for today's callers. Existing calls pass a String key first, such as getErrorMessage("NOT_SUPPORTED", new Object[] { "setClientInfo()" }) or the two and three argument variants. A String is never a Locale, so none of the new signatures is applicable to those calls, and they resolve exactly as before. Within the new family, (Locale, String, Object[]) is more specific than (Locale, String, Object), the same arrangement the existing overloads use, so the single-argument convenience form wraps its argument and delegates as the old ones do.

The missing-key handling is written out twice today: once in getErrorMessage(String) and once, differing only in brace style, in getXAErrorMessage(String). Adding a locale path would make it three times. I will pull it into a private helper that takes the bundle and the key. It keeps the fallback text "[J000] No information." and the warning "Warning: Message <key> doesn't exist", printed only when DriverManager has a log stream. The shared-locale lookup passes the cached bundle and the locale lookup passes the one it fetched. getXAErrorMessage(String) becomes a plain delegation to getErrorMessage(String), which is what its javadoc already claims it is. The vendor-code parsing depends only on the text, so getVendorCode needs nothing.

The XA side needs the same per-call locale. getXAErrorMessage(int) maps a code to a key with a long switch and then looks the key up. I will keep the switch exactly as it is, with the same cases and the same range-bound names, XA_RBBASE and XA_RBEND, for the aliased codes. I will move it into a private method that returns the key. getXAErrorMessage(int) then looks that key up under the shared locale, and a new getXAErrorMessage(Locale, int) looks it up under the given locale, with a matching getXAErrorMessage(Locale, String). For example, getXAErrorMessage(XAException.XA_RBROLLBACK) still resolves the key XA_RBBASE. getXAErrorMessage(-99) still falls through to the key "-99", which the bundle lacks, and returns the fallback text both before and after. The comment explaining that fallthrough moves with the switch.

Several comments become false and need rewriting. The class header says the bundle is loaded once and kept. setLocale's javadoc says the bundle is never reloaded. The formatting method's javadoc should say that setLocale takes the same lock. The bundle field gets a short note that it belongs to currentLocale and is dropped by setLocale.

Null deserves a thought. Passing null to setLocale has always made ResourceBundle.getBundle throw a NullPointerException on a load, but before, that happened only if it preceded the first lookup. Now any following lookup reloads and throws. A null locale was never a sensible argument, so I leave it as a caller error rather than quietly substituting the default, which would hide the mistake. The Locale overloads behave the same way with a null locale.

Some things a caller can rely on do not move. The one-argument getErrorMessage(String) and the synchronized (String, Object[]) form still return the stored text or the fallback. They still treat null args as "return the text as stored" and still run the text as a MessageFormat pattern, with the same quote and brace rules; the new formatter in the locale path is a MessageFormat too, so it applies those rules as well. The only observable difference for existing callers is the intended one: after setLocale, texts come from the new locale's bundle.

Tests should pin down several things. Look up a key, call setLocale with a locale that has its own bundle, and check that the next lookup returns that bundle's text rather than the first one. Check that the Locale overloads return the requested locale's text while a following shared-locale lookup is unchanged. Check that a missing key in either path yields "[J000] No information.", and that getVendorCode still reads 0 from it and 123 from "[J123] Bad value". Check that every XAException code in the switch maps to the same key as before, including the two aliased codes. A concurrency test that alternates setLocale with formatting on several threads should never see an exception or a text whose pattern and arguments belong to different calls.

@@ -1,10 +1,11 @@
 /*
  * Looks up localized driver error texts in the com.melvatra.jdbc.ErrorMessage resource bundle and
  * formats them with message arguments. The shared locale, bundle and formatter are static. The
- * bundle is loaded on the first lookup and kept. A missing key gives the fallback text "[J000] No
- * information." and, when DriverManager has a log stream, a warning line. getVendorCode reads the
- * number inside a leading "[J...]" tag of such a text. getXAErrorMessage maps XAException codes to
- * bundle keys.
+ * bundle for the shared locale is loaded on the first lookup and kept until setLocale picks a
+ * locale again. Overloads that take a Locale read and format the texts for that locale without
+ * touching the shared state. A missing key gives the fallback text "[J000] No information." and,
+ * when DriverManager has a log stream, a warning line. getVendorCode reads the number inside a
+ * leading "[J...]" tag of such a text. getXAErrorMessage maps XAException codes to bundle keys.
  */
 package com.melvatra.jdbc;
 
@@ -19,6 +20,7 @@
 public class ErrorMessage {
 	private static Locale currentLocale;
 
+	// The bundle for currentLocale. setLocale drops it and the next lookup loads it again.
 	private static ResourceBundle bundle;
 
 	private static MessageFormat formatter = new MessageFormat("");
@@ -34,21 +36,36 @@
 	}
 
 	/**
-	 * This changes the formatter's locale right away. It changes the bundle only if no lookup has
-	 * loaded it yet, because the bundle is never reloaded.
-	 */
-	public static void setLocale(Locale locale) {
+	 * This changes the locale of every later lookup and format through the shared state. The
+	 * formatter switches right away, and the bundle of the previous locale is dropped so that the
+	 * next lookup loads the one for the new locale. It takes the same lock as the formatting
+	 * getErrorMessage, so no text is formatted while the locale is half changed.
+	 */
+	public static synchronized void setLocale(Locale locale) {
 		ErrorMessage.currentLocale = locale;
 		ErrorMessage.formatter.setLocale(ErrorMessage.currentLocale);
-	}
-
-	public static String getErrorMessage(String key) {
+		ErrorMessage.bundle = null;
+	}
+
+	/**
+	 * Returns the bundle for the shared locale. It is loaded on the first lookup and again on the
+	 * first lookup after setLocale has dropped it.
+	 */
+	private static synchronized ResourceBundle currentBundle() {
 		if (ErrorMessage.bundle == null) {
 			ErrorMessage.bundle = ResourceBundle.getBundle(ERRORMSG, currentLocale);
 		}
+		return ErrorMessage.bundle;
+	}
+
+	/**
+	 * Reads one text from the given bundle. A missing key gives the fallback text and, when
+	 * DriverManager has a log stream, a warning line.
+	 */
+	private static String lookup(ResourceBundle messages, String key) {
 		String result;
 		try {
-			result = ErrorMessage.bundle.getString(key);
+			result = messages.getString(key);
 		} catch (MissingResourceException e) {
 			result = "[J000] No information.";
 			if (DriverManager.getLogStream() != null) {
@@ -59,9 +76,20 @@
 		return result;
 	}
 
+	public static String getErrorMessage(String key) {
+		return lookup(currentBundle(), key);
+	}
+
+	/**
+	 * Reads the text for the given locale and leaves the shared locale and bundle as they are.
+	 */
+	public static String getErrorMessage(Locale locale, String key) {
+		return lookup(ResourceBundle.getBundle(ERRORMSG, locale), key);
+	}
+
 	/**
 	 * The pattern and the format call share one static formatter, so the method locks the class.
-	 * With null args the text is returned as it is stored.
+	 * setLocale takes the same lock. With null args the text is returned as it is stored.
 	 */
 	public static synchronized String getErrorMessage(String key, Object[] args) {
 		String result = getErrorMessage(key);
@@ -85,6 +113,36 @@
 	public static String getErrorMessage(String key, Object arg0, Object arg1,
 			Object arg2) {
 		return getErrorMessage(key, new Object[] { arg0, arg1, arg2 });
+	}
+
+	/**
+	 * Reads and formats the text for the given locale with a formatter of its own, so it neither
+	 * takes the class lock nor changes the shared locale. With null args the text is returned as
+	 * it is stored.
+	 */
+	public static String getErrorMessage(Locale locale, String key, Object[] args) {
+		String result = getErrorMessage(locale, key);
+		if (args != null) {
+			// The text is run as a MessageFormat pattern here too, so single quotes and braces in
+			// it are special.
+			MessageFormat localFormatter = new MessageFormat(result, locale);
+			result = localFormatter.format(args);
+		}
+		return result;
+	}
+
+	public static String getErrorMessage(Locale locale, String key, Object arg0) {
+		return getErrorMessage(locale, key, new Object[] { arg0 });
+	}
+
+	public static String getErrorMessage(Locale locale, String key, Object arg0,
+			Object arg1) {
+		return getErrorMessage(locale, key, new Object[] { arg0, arg1 });
+	}
+
+	public static String getErrorMessage(Locale locale, String key, Object arg0,
+			Object arg1, Object arg2) {
+		return getErrorMessage(locale, key, new Object[] { arg0, arg1, arg2 });
 	}
 
 	public static int getVendorCode(String errMsg, String key) {
@@ -115,29 +173,41 @@
 	}
 	
 	/**
-	 * Works like the one-argument getErrorMessage.
+	 * Works like the one-argument getErrorMessage, and so follows the shared locale.
 	 */
 	public static String getXAErrorMessage(String key)
 	{
-		if (ErrorMessage.bundle == null)
-			ErrorMessage.bundle = ResourceBundle.getBundle(ERRORMSG, currentLocale);
-		String result;
-		try {
-			result = ErrorMessage.bundle.getString(key);
-		} catch (MissingResourceException e) {
-			result = "[J000] No information.";
-			if (DriverManager.getLogStream() != null) {
-				DriverManager.println("Warning: Message " + key
-						+ " doesn't exist");
-			}
-		}
-		return result;
+		return getErrorMessage(key);
+	}
+
+	/**
+	 * Works like the getErrorMessage that takes a locale and a key.
+	 */
+	public static String getXAErrorMessage(Locale locale, String key)
+	{
+		return getErrorMessage(locale, key);
 	}
 	
 	public static String getXAErrorMessage(int rcode)
 	{
-		// A code not listed below is looked up under its number, which the bundle lacks, so the
-		// fallback text is returned.
+		return getXAErrorMessage(xaKey(rcode));
+	}
+
+	/**
+	 * Works like getXAErrorMessage(int) but reads the text for the given locale, leaving the shared
+	 * locale as it is.
+	 */
+	public static String getXAErrorMessage(Locale locale, int rcode)
+	{
+		return getXAErrorMessage(locale, xaKey(rcode));
+	}
+
+	/**
+	 * Maps an XAException code to its bundle key. A code not listed below maps to its number, which
+	 * the bundle lacks, so the lookup returns the fallback text.
+	 */
+	private static String xaKey(int rcode)
+	{
 		String key = Integer.toString(rcode);
 		switch (rcode) {
 		// XAException gives XA_RBROLLBACK the same value as XA_RBBASE and XA_RBTRANSIENT the same
@@ -234,6 +304,6 @@
 			key = "XAER_RMFAIL";
 			break;
 		}
-		return getXAErrorMessage(key);
+		return key;
 	}
 }
